On the address list, an open edit/delete tooltip is not closed when the user scrolls, so it can end up floating over a different address from the one it acts on. It should close once the list actually moves, so nobody edits or deletes the wrong address.

The RecyclerView setup only assigns `addressListAdapter` and calls `setHasFixedSize(true)`. Nothing in it reacts to scrolling, so list movement has no effect on `addressEditDeleteTooltip`. The tooltip is probably anchored to the button of the row that was tapped, and its actions probably belong to that row's address. Once the rows move, the tooltip no longer sits beside its own address, although its edit and delete actions still apply to that one. Delete makes this more than a cosmetic problem.

The natural place for the fix is a scroll listener registered in the same `apply` block, because the tooltip matters only relative to this list. I considered closing on `SCROLL_STATE_DRAGGING`, but that state also occurs when a short list is dragged and cannot move, and it misses scrolls that start without a touch drag, such as a mouse wheel. `onScrolled` reports the distance the rows really travelled, which is the condition I care about. Having the tooltip follow its row would need repositioning support that I would first have to check for, and the row can leave the screen anyway.

`onScrolled` is also called after a layout pass with both distances at 0, for example when the list is filled. That must not close anything, so I return early in that case. During a scroll the callback runs many times, so I ask `isTooltipShown()` before dismissing. If the tooltip is null, `safeGet()` should turn the missing result into false, and nothing happens.

Take an open tooltip and a scroll with `dx` 0 and `dy` 120: today the tooltip is left alone, and with the listener it is dismissed. With `dx` 0 and `dy` 0 it stays open in both cases. A UI test should pin down both, and also check that the tooltip can be opened on another row after a scroll has closed it. The new-address button keeps its present behaviour.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.presentation.R
 import app.presentation.base.navigation.DeepLinkUtils
 import app.presentation.base.util.Loading
@@ -103,6 +104,21 @@
             dataBinding.recyclerView.apply {
                 adapter = addressListAdapter
                 setHasFixedSize(true)
+                // The tooltip belongs to one row, so it is closed once the rows move and it would
+                // otherwise float over another address.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        super.onScrolled(recyclerView, dx, dy)
+                        // Also called with zero distances after a layout pass; no row has been
+                        // scrolled then, so the tooltip may stay.
+                        if (dx == 0 && dy == 0) {
+                            return
+                        }
+                        if (addressEditDeleteTooltip?.isTooltipShown().safeGet()) {
+                            addressEditDeleteTooltip?.dismissTooltip()
+                        }
+                    }
+                })
             }
             // A null address with ADD_DELIVERY opens the sheet in add mode.
             dataBinding.newAddress.safeClick { openAddEditAddressDialog(null, Job.ADD_DELIVERY) }
